When a page in the broadband screen is slow or never finishes loading, the loading dialog stays up and the user cannot close it. The whole screen is blocked, with no way out but to leave the app. A page that is still loading nine seconds after it started should tell the user so with a short message, and from then on Back should close the dialog and stop that load. A tap beside the dialog should not close it. Every page opened in the screen should get this, not only the first. Pages that finish sooner should behave as they do today.

The dialog is set up when a page starts: it is made non-cancelable and shown, and the comment beside it says that only onPageFinished dismisses it. That is sound while pages finish quickly. When the server stalls, the finish callback can be very late, and until it comes a modal dialog sits over the activity and swallows every touch and the Back key.

Somebody evidently meant to deal with this. Right after show() a Runnable is posted with a delay of 9000 milliseconds, and it checks pageLoading, but the body of that check is empty. So the moment at which the wait is too long is already chosen, and the decision is already taken there; only the reaction is missing. I want to fill that gap and not invent a second mechanism next to it.

The flag itself has a flaw that would bite as soon as the body did something. pageLoading begins as true and onPageFinished sets it to false, but the page-start code around the timer never sets it back. After the first page has finished, the check is false for every later page served by the same client. If I only filled in the body, the first page would get the way out and a link followed from it would not. The flag therefore has to become true again at each page start.

What should happen at nine seconds? Dismissing the dialog outright is the simplest reaction, but it would expose a half-loaded page to a user who may be quite willing to wait, with no hint that work is still going on. Making the dialog cancelable from the start is also simple, yet it changes every normal load, and an early press of Back would abort pages that were about to appear. Keeping the dialog up and making it cancelable only once the wait is long leaves fast loads alone and gives the choice to the user.

Closing the dialog must also stop the load. If it only hid the dialog, the page would go on loading behind it, and the user would have no sign of whether anything was still happening. So the cancel listener calls stopLoading() on the WebView. I pass along the WebView that reported the page start and do not read the fragment's field, because the fragment may build a new view while an old client still has a load running, and the listener should stop the load it belongs to.

Making a dialog cancelable usually also lets a tap outside its window close it, depending on the theme. Someone tapping impatiently beside the spinner would then abort the load by accident. I turn that off explicitly, so Back is the only gesture that counts. The user also has to learn that Back now works, hence a toast at the same moment. Its text is a plain literal passed to Toast.makeText.

There is a trap in the cancel listener. Android runs it for any call to cancel(), including one made by code, and not only for the Back key. If the finish handling closes the dialog that way, a slow page that does finish in the end would trigger the listener and call stopLoading() on a page that has just arrived, or on the next one. I avoid this by clearing the listener as the very first thing in onPageFinished, together with the flag and the pending timer. One small helper, endSlowPageWait, does all three, and the listener uses it as well.

The timer needs care too. Today a new Handler is created at each page start and its task is never withdrawn, which is harmless while the task does nothing. With a real body, a page that starts at second 0 and is replaced by another at second 6 would leave a task due at second 9, when the second page is only three seconds old and pageLoading is true again. One Handler per client, emptied before each new wait, gives every page start its full nine seconds. A chain of redirects that each report a start will push the offer back, which I accept, since each of those is progress.

Take a page that finishes after two seconds. At present the task still runs at second nine, finds pageLoading false and does nothing. With the change the finish empties the timer, so no task runs and no toast appears. For the user the two are the same.

Now take a page that needs thirty seconds. At present the task finds pageLoading true at second nine, runs an empty block, and the dialog stays closed to the user until second thirty. With the change the toast appears at second nine; Back at second twelve closes the dialog and stops the load, while a user who does nothing sees the page at second thirty as before. If that same page is the second one opened, the present check is already false at second nine, whereas the new code treats it exactly like the first.

The fragment can be detached during the nine seconds, for instance when the activity closes. The toast needs a context, so the task gives up when isAdded() is false. It also gives up when no dialog is showing, because there is then nothing to close. The home screen creates this fragment with its no-argument constructor and adds it to an adapter; that constructor is unaffected, and so is the public name of PageClient.

A test should drive the client with a controlled main looper. It should check that Back does nothing before nine seconds, that after nine seconds it closes the dialog and stops the load, and that this also holds for a second page after the first has finished. Two further cases matter: a slow page that finishes by itself must not lead to stopLoading(), and a second start at second six must not bring the toast at second nine. The comments that call the dialog non-cancelable need new wording, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a web page inside a fragment, built from two stored session values, with a bottom
  * navigation bar that opens other screens. onCreateView reads the session store and builds the
  * URL; only when a network is connected does it configure the WebView and start loading.
- * PageClient then shows a loading dialog from each page start to page finish, and sends the user
- * to the login screen when the finished URL signals an expired session. The fragment's locale is
+ * PageClient then shows a loading dialog from each page start to page finish, or until the user
+ * presses Back on a page that has been loading for long, and sends the user to the login screen
+ * when the finished URL signals an expired session. The fragment's locale is
  * captured from the activity and reapplied through applyLocale at creation, on navigation taps and
  * around each page load. Failures set logStatus and build a log record through sendLog.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -85,6 +87,11 @@
     String functionName = "LOGREQDETAILS";
 
     String pageName = "FragRecharge";
+
+    /**
+     * How long a page may load, in milliseconds, before the user is offered a way to stop it.
+     */
+    private static final long SLOW_PAGE_DELAY_MS = 9000;
 
     /**
      * Reads child 0 as the menu view, so the bar must hold its menu view there or the cast throws.
@@ -349,8 +356,10 @@
 
 
     /**
-     * Shows a non-cancelable loading dialog from each page start until that page finishes, keeps
-     * all link navigation inside this WebView, and reroutes to login on session pages.
+     * Shows a loading dialog from each page start until that page finishes, keeps all link
+     * navigation inside this WebView, and reroutes to login on session pages. The dialog cannot be
+     * closed at first; once a page has been loading for SLOW_PAGE_DELAY_MS, Back closes it and
+     * stops the load.
      */
     public class PageClient extends WebViewClient{
 
@@ -362,13 +371,51 @@
         ProgressDialog progressDialog =  new ProgressDialog(getActivity()) ;
 
         /**
-         * Set false once a page finishes; read by the delayed task posted in onPageStarted.
+         * True from each page start until that page finishes or the user stops it; read by
+         * offerToStopLoading.
          */
         boolean pageLoading = true;
+
+        /**
+         * Runs only the delayed call to offerToStopLoading, so clearing it drops nothing else.
+         */
+        private final Handler slowPageTimer = new Handler(Looper.myLooper());
+
+        /**
+         * Lets the user close the dialog with Back, which also stops the load in the given view.
+         * Does nothing if the page is done or the fragment is no longer attached.
+         */
+        private void offerToStopLoading(final WebView view) {
+            if (!pageLoading || !isAdded() || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endSlowPageWait();
+                    view.stopLoading();
+                }
+            });
+            progressDialog.setCancelable(true);
+            // Only Back counts, so a stray tap beside the dialog does not abort the page.
+            progressDialog.setCanceledOnTouchOutside(false);
+            Toast.makeText(getContext(), "This page is slow to load. Press Back to stop loading.", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Ends the wait for the current page. The listener is cleared because cancel() called from
+         * code would run it too and stop a page that has already arrived.
+         */
+        private void endSlowPageWait() {
+            pageLoading = false;
+            slowPageTimer.removeCallbacksAndMessages(null);
+            progressDialog.setOnCancelListener(null);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url){
             try{
-                pageLoading = false;
+                endSlowPageWait();
 
                 applyLocale();
 
@@ -434,18 +481,19 @@
 
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setIndeterminate(true);
-            // Not cancelable, so the user cannot close it; only onPageFinished dismisses it.
+            // Not cancelable at first; offerToStopLoading lifts this when the page is slow.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            Handler handlerTimer = new Handler(Looper.myLooper());
-            Runnable r = new Runnable() {
+            // Every page start gets its own full wait, so one left from an earlier start is dropped.
+            slowPageTimer.removeCallbacksAndMessages(null);
+            pageLoading = true;
+            slowPageTimer.postDelayed(new Runnable() {
+                @Override
                 public void run() {
-                    if(pageLoading){
-                    }
-                }
-            };
-            handlerTimer.postDelayed(r, 9000);
+                    offerToStopLoading(view);
+                }
+            }, SLOW_PAGE_DELAY_MS);
         }
 
         @Override
